When an approval step has several next auditors and the workflow carries variables, the notices sent from one callback all share a single parameter map, which is also the caller's own variables map. Each auditor's name and pass/reject links overwrite the previous ones, so an earlier notice can end up describing a later person. Every notice should keep its own recipient's details, and the variables passed in should come back unchanged. The start and complete callbacks should also stop carrying separate copies of the notice logic. Recipients, operation names, links and task ids must stay as they are.

The problem sits in how `parameterAssemble` gets its `paramMap`. When `inputParamVO.getVariables()` is null it makes a new `HashMap`, but when variables exist it takes that very map and puts `userName`, `outAuditPassUrl` and `outAuditRejectUrl` into it. The method runs once per recipient, while `inputParamVO` is the same object for the whole callback. So every message built in one loop points at one map, and each round rewrites the three entries that are meant to be personal.

Take a start callback with variables holding `amount` = 5 and next auditors `a_b_c` and `a_d_e`. The first round looks up sub-account `b` and puts b's real name and links into the variables map. The second round looks up `d` and puts d's name and links into the same map. After the loop both `MsgParamsVO` objects report d's name and d's links, although their receivers are still b and d respectively, because the receiver list and map are made fresh in each call.

Whether that reaches a person depends on when the bus turns a message into bytes. If `MqUtil.sendBusMsg` serialises before it returns, the first message probably leaves with the right values. If it hands the object to another thread or keeps it for later, b's message can carry d's details. I don't want the correctness of a notice to rest on that timing, and nothing in these lines promises it.

There is a second effect that does not depend on timing. After the callback the caller's variables hold three extra entries that describe whichever recipient came last. With the input above, a map that arrives with only `amount` goes back with four keys. Reject does the same with the submitter's details. If the engine probably keeps using those variables afterwards, it keeps using them with message fields mixed in.

The remedy is to give each message a map of its own. I start from an empty `HashMap`, copy the variables in when there are any, and then put the name and the two links on top. For the example, b's message holds `amount` = 5 plus b's name and links, d's message holds `amount` = 5 plus d's, and the incoming map still holds only `amount`. When variables are null the result is the same three-entry map as today.

The order of copying matters. If a variable is itself called `userName`, the present code overwrites it with the recipient's real name, so the copy has to come first and the personal entries second. Doing it the other way round would let a variable win and would change the text of the notice. A `HashMap` also accepts null values, so a variable that is present but null is carried over as it is.

The copy is shallow, and I think that is right. Only top-level keys are written here, so separating the top level is enough to keep the messages apart. A nested object among the variables is still shared between messages, as it is now, but nothing in this assembly alters one. A deep copy would need assumptions about value types that I have no basis for.

I considered copying the map once per callback, before the loop. That would protect the caller's variables but leave the auditors' messages sharing one copy, which is the worse half of the fault. Restoring the map after each send would also fail, since a message read later would then lose its personal entries altogether. The copy belongs inside the per-recipient assembly.

While I am in this path, the sending logic deserves one home. `startCallBack` and the unfinished branch of `completeCallBack` hold the same loop: assemble, choose the operation name, send. A comment even says that one repeats the other. Any later change to how auditors are told has to be made twice and can drift. I move the loop into `notifyNextAuditors`, and the assembly and send of a single message into `sendNotice`, which reject uses as well with the submitter's account.

The operation name has to come out exactly as before, because it picks the message that is sent. It is `submitAudit` by default, and when the flow type equals the BPMN value the type and an underscore go in front. The flow type does not vary between recipients, so I work the name out once before the loop. The rejection name stays `auditReject` with no prefix, whatever the flow type. Both names become constants so that each literal is spelled once.

The account string is the other thing handled in scattered fashion. The lookup splits it twice in one expression, and the task id code splits it up to twice more, with the meaning of each position left to the index. A small private holder, `NoticeAccount`, splits once and names the two parts that are used. For `a_b_c` it gives sub-account `b` and task id `c`; for plain `b` it gives `b` and no task id, matching what the present conditions choose.

The odd strings need care, since I am replacing length checks with a null check. `a_b` has two parts, so the sub-account is `b`, the task id is null and no `taskId` is put, as now. `a_b__d` splits into four parts with an empty third one; today an empty `taskId` is put, and the new check still puts it because an empty string is not null. A string that is only an underscore splits into no parts and fails on the index in both forms.

I keep the record writing out of this. The finished branch of complete and `updateStatus` both fill a head entity, but that has nothing to do with what a notice contains, and an unfinished complete should go on sending notices without touching the record. The tenant is still taken from `TenantContext` at send time and for the lookup, so the callbacks keep their need for a tenant already set. The one thing to check elsewhere is that no other code counts on finding the three message entries in the variables after a callback; I would be surprised if any does.

A test should capture the messages for two next auditors with non-null variables and assert, after the callback returns, that each one has its own name and links and that the variables equal what was passed in. It should run through both start and an unfinished complete, and cover reject for the submitter. Cases for null variables, a variable named `userName`, a BPMN and a non-BPMN flow type, and account strings of one, two and three parts would pin down the behaviour that has to stay put.

@@ -4,8 +4,9 @@
  * cancel each write the audit status, flow root id and flow type through updateStatus. Complete
  * writes those fields itself, and adds status "1", but only when the audit is finished. Start, and
  * any complete that is not finished, message every next auditor. Reject messages the submitter.
- * Each message's recipient, links and parameters come from parameterAssemble, which reads the
- * current tenant from TenantContext.
+ * Both notices go out through sendNotice, one message per person. Each message's recipient, links
+ * and parameters come from parameterAssemble, which reads the current tenant from TenantContext and
+ * gives every message a parameter map of its own.
  */
 package com.selbelor.modules.companyinfo.adapter;
 
@@ -43,6 +44,12 @@
 
     private static final Logger log = LoggerFactory.getLogger(TopmanCooperateAuditOptCallBackServiceImpl.class);
 
+    /** Operation name of the notice that asks an auditor to act. */
+    private static final String OPERATION_SUBMIT = "submitAudit";
+
+    /** Operation name of the notice that tells the submitter about a rejection. */
+    private static final String OPERATION_REJECT = "auditReject";
+
     /**
      * Service for the cooperate head records whose audit fields the callbacks overwrite, looked up
      * by the workflow business id.
@@ -67,22 +74,7 @@
 
         // Sends one bus message per next auditor. An empty list still updates the record but
         // notifies nobody.
-        for (String account :outputParamVO.getNextAuditUserList()) {
-            MsgParamsVO msgParamsVO = this.parameterAssemble(inputParamVO, outputParamVO,account);
-
-            String operataion = "submitAudit";
-
-            // The operation name picks the message that is sent. It stays "submitAudit" unless the
-            // flow type equals the BPMN value, in which case the type is put in front, e.g. type B
-            // gives "B_submitAudit".
-            if (WorkFlowType.BPMN.getValue().equals(outputParamVO.getBpmnType())) {
-                operataion = outputParamVO.getBpmnType() + "_" + "submitAudit";
-            }
-
-            // The tenant passed to the bus comes from TenantContext, so the callback must run with
-            // the tenant already set there.
-            MqUtil.sendBusMsg(TenantContext.getTenant(), inputParamVO.getBusinessType(), operataion, msgParamsVO);
-        }
+        this.notifyNextAuditors(inputParamVO, outputParamVO);
 
     }
 
@@ -103,19 +95,8 @@
             cooperateHeadService.updateById(changeHead);
         } else {
             // Any other status in a complete callback means the flow has moved on to further
-            // auditors. This repeats startCallBack's notice loop but does not write to the record.
-            for (String account :outputParamVO.getNextAuditUserList()) {
-                MsgParamsVO msgParamsVO = this.parameterAssemble(inputParamVO, outputParamVO, account);
-
-                String operataion = "submitAudit";
-
-                if (WorkFlowType.BPMN.getValue().equals(outputParamVO.getBpmnType())) {
-                    operataion = outputParamVO.getBpmnType() + "_" + "submitAudit";
-                }
-
-                MqUtil.sendBusMsg(TenantContext.getTenant(), inputParamVO.getBusinessType(), operataion, msgParamsVO);
-            }
-
+            // auditors. They get the same notice as on start, but nothing is written to the record.
+            this.notifyNextAuditors(inputParamVO, outputParamVO);
         }
 
     }
@@ -127,9 +108,7 @@
         this.updateStatus(inputParamVO,outputParamVO);
         // The rejection notice goes only to the submitter, whose account string goes through the
         // same "_" parsing as an auditor's.
-        MsgParamsVO msgParamsVO = this.parameterAssemble(inputParamVO, outputParamVO, (outputParamVO.getSubmitUser()));
-        MqUtil.sendBusMsg(TenantContext.getTenant(), inputParamVO.getBusinessType(),
-                "auditReject", msgParamsVO);
+        this.sendNotice(inputParamVO, outputParamVO, OPERATION_REJECT, outputParamVO.getSubmitUser());
     }
 
     @Override
@@ -159,6 +138,40 @@
     }
 
     /**
+     * 通知下一级审批人
+     *
+     * @param inputParamVO
+     * @param outputParamVO
+     */
+    private void notifyNextAuditors(AuditInputParamDTO inputParamVO, AuditOutputParamDTO outputParamVO) {
+        // The operation name picks the message that is sent. It stays "submitAudit" unless the
+        // flow type equals the BPMN value, in which case the type is put in front, e.g. type B
+        // gives "B_submitAudit".
+        String operation = OPERATION_SUBMIT;
+        if (WorkFlowType.BPMN.getValue().equals(outputParamVO.getBpmnType())) {
+            operation = outputParamVO.getBpmnType() + "_" + OPERATION_SUBMIT;
+        }
+        for (String account : outputParamVO.getNextAuditUserList()) {
+            this.sendNotice(inputParamVO, outputParamVO, operation, account);
+        }
+    }
+
+    /**
+     * 发送一条消息给一个接收人
+     *
+     * @param inputParamVO
+     * @param outputParamVO
+     * @param operation
+     * @param account
+     */
+    private void sendNotice(AuditInputParamDTO inputParamVO, AuditOutputParamDTO outputParamVO, String operation, String account) {
+        MsgParamsVO msgParamsVO = this.parameterAssemble(inputParamVO, outputParamVO, account);
+        // The tenant passed to the bus comes from TenantContext, so the callback must run with
+        // the tenant already set there.
+        MqUtil.sendBusMsg(TenantContext.getTenant(), inputParamVO.getBusinessType(), operation, msgParamsVO);
+    }
+
+    /**
      * 参数组装
      *
      * @param inputParamVO
@@ -171,10 +184,9 @@
         // 设置消息接收人-elsAccount
         List<ElsSubAccountDTO> accountList = new ArrayList<>();
         Map<String, List<ElsSubAccountDTO>> receiverMap = new HashMap<>();
-        // The account string is split on "_". With two or more parts the second part is the
-        // sub-account; otherwise the whole string is used. E.g. "a_b_c" gives "b" and "b" gives
-        // "b". The lookup is made in the current tenant.
-        ElsSubAccountDTO subAccount = invokeAccountRpcService.getAccount(TenantContext.getTenant(),account.split("_").length > 1?account.split("_")[1]:account.split("_")[0]);
+        // The lookup is made in the current tenant with the sub-account part of the string.
+        NoticeAccount noticeAccount = NoticeAccount.parse(account);
+        ElsSubAccountDTO subAccount = invokeAccountRpcService.getAccount(TenantContext.getTenant(), noticeAccount.subAccount);
         accountList.add(subAccount);
         receiverMap.put(TenantContext.getTenant(), accountList);
         msgParamsVO.setReceiverMap(receiverMap);
@@ -184,9 +196,12 @@
         // Both links are built for the resolved sub-account from the process root id, the business
         // type and the business id.
         String outAuditRejectUrl = SysUtil.getOutAuditRejectUrl(subAccount, outputParamVO.getProcessRootId(), inputParamVO.getBusinessType(), inputParamVO.getBusinessId());
-        // When workflow variables are present, their map becomes the message parameters and gets
-        // the real name and both links added. Otherwise a new map holds only those three entries.
-        Map<String, Object> paramMap = inputParamVO.getVariables() == null ? new HashMap<>() : inputParamVO.getVariables();
+        // The message gets its own map: the workflow variables, when present, are copied in first,
+        // then the real name and both links are put on top. The caller's map is left as it came.
+        Map<String, Object> paramMap = new HashMap<>();
+        if (inputParamVO.getVariables() != null) {
+            paramMap.putAll(inputParamVO.getVariables());
+        }
         paramMap.put("userName", subAccount.getRealname());
         paramMap.put("outAuditPassUrl", outAuditPassUrl);
         paramMap.put("outAuditRejectUrl", outAuditRejectUrl);
@@ -199,8 +214,8 @@
         paramObj.put("businessType", inputParamVO.getBusinessType());
         // A third "_" part is passed on as taskId, e.g. "a_b_c" gives taskId "c". Shorter strings
         // carry only the business id and type.
-        if(account.split("_").length > 2){
-            paramObj.put("taskId", account.split("_")[2]);
+        if (noticeAccount.taskId != null) {
+            paramObj.put("taskId", noticeAccount.taskId);
         }
         // The receivers and the receive params are both keyed by the current tenant alone.
         receiveParamMap.put(TenantContext.getTenant(), paramObj );
@@ -208,4 +223,33 @@
         return msgParamsVO;
     }
 
+    /**
+     * 工作流账号串解析结果
+     */
+    private static final class NoticeAccount {
+
+        /** Sub-account that is looked up and gets the message. */
+        private final String subAccount;
+
+        /** Task the message belongs to, or null when the account string carries none. */
+        private final String taskId;
+
+        private NoticeAccount(String subAccount, String taskId) {
+            this.subAccount = subAccount;
+            this.taskId = taskId;
+        }
+
+        /**
+         * Splits the account string on "_". With two or more parts the second part is the
+         * sub-account; otherwise the first is used. A third part is the task id. E.g. "a_b_c"
+         * gives "b" with task "c", and "b" gives "b" with no task.
+         */
+        private static NoticeAccount parse(String account) {
+            String[] parts = account.split("_");
+            String subAccount = parts.length > 1 ? parts[1] : parts[0];
+            String taskId = parts.length > 2 ? parts[2] : null;
+            return new NoticeAccount(subAccount, taskId);
+        }
+    }
+
 }
